When a home refresh fails, the presenter shows a toast and opens the network error dialog, but nothing lets that dialog try again properly. The presenter forgets which step failed (the device query or the home detail request) and whether the fragments were meant to be rebuilt. A "retry" action would have to guess: it might re-query devices when only the detail failed, or it might drop the fragment reset the original call asked for. The presenter should be able to repeat exactly the request that failed, with its original options, and report when nothing is waiting to be retried.

Today the refresh runs in two steps. `getData(needResetFragment)` asks `DeviceManager` to query devices. On success it calls `fetchHomeDetail(needResetFragment)`, which asks the Tuya SDK for the current home's detail, stores it in `HomeManager`, and calls `view.initFragment()` when the flag is true. Both failure callbacks do the same thing: `view.showToast` with the error message (`errMsg` or `errorMsg`) followed by `view.showNetworkErrorDialog()`. The dialog is a natural place for a retry button, but the flag and the failed step exist only inside the callbacks. Once `onFailure` or `onError` returns, they are gone.

That makes any retry wrong in at least one case. If the view calls `getData` again, it has to choose a value for `needResetFragment` without knowing the original one. If the device query had succeeded and only the home detail failed, it would also redo a query that already worked. If the view calls `fetchHomeDetail` instead, a failed device query is never repeated. The view cannot tell these cases apart, because `showNetworkErrorDialog()` takes no arguments.

I want the presenter to remember a retry action at the moment something fails, and to offer one public method that runs it. I'll hold it in a private `Runnable pendingRetry`. In `getData`'s `onFailure` it becomes a call to `getData(needResetFragment)`, which repeats the whole refresh. In `fetchHomeDetail`'s `onError` it becomes a call to `fetchHomeDetail(needResetFragment)`, which repeats only the detail step. The captured flag is the one the callback already uses, so the retried request ends the same way the original would have. When `fetchHomeDetail` succeeds, the refresh is complete, so `pendingRetry` is cleared there. The new `retryFailedRequest()` reads the field. If it is empty, the method logs that and returns false. Otherwise it clears the field before running the action and returns true. Clearing first matters: if the retry fails again, its own callback stores a fresh action, so repeated taps always repeat the latest failure rather than a stale one.

I considered changing `HomeView2.showNetworkErrorDialog` to take a retry callback. That interface lives outside this class, and other views probably implement it, so changing its signature would spread far beyond this presenter. Keeping the state here leaves the view contract and the `HomeFragment` wiring (`new HomePresenter(this)`) untouched. A dialog handler only needs to call one extra method on the presenter it already holds. The boolean return lets that handler dismiss the dialog quietly when there is nothing to retry, for example after a later refresh has already succeeded.

Two examples. Take `getData(true)` with the device query failing. Today the user sees the toast and the dialog, and the `true` is lost. With the new state, `retryFailedRequest()` runs `getData(true)`, re-queries devices, and on full success reaches `initFragment()`. Now take `getData(false)` where devices load but `getHomeDetail` errors. Today the same toast and dialog appear, and a naive retry through `getData` queries devices again. With the new state, the retry runs only `fetchHomeDetail(false)`, stores the detail on success, and leaves the fragments alone, as the original call intended.

Edge cases. A successful device query does not clear `pendingRetry`. A retry stored earlier may therefore still be present while the detail request is in flight, but the detail callback's success or error then overwrites or clears it, so it never outlives the refresh. All of this assumes the callbacks run on the main thread, as view callbacks from these SDKs probably do, so a plain field is enough. `fetchHomeDetail` still reads the current home when it runs. A retry therefore uses whatever home is current at that moment, which is the right behaviour if the user switched homes while the dialog was open.

Nothing that callers see today changes. The log texts, toasts and dialog calls stay in the same order, and `getData` and `fetchHomeDetail` keep their signatures. The file's header comment describes the failure behaviour, so I'll extend it to mention that a failed step can be retried with its original flag.

A test should stub `DeviceManager` and the home instance to fail, then check three things. First, `retryFailedRequest()` returns true and re-invokes the right step with the original flag. Second, after the detail request succeeds, the next call returns false. Third, a retry that fails again leaves a new action in place.

@@ -2,7 +2,8 @@
  * Refreshes home data in two steps: getData first queries devices through DeviceManager, and only
  * on success fetches the current home's detail from the Tuya SDK. The detail is stored in
  * HomeManager, and the view rebuilds its fragments when the caller asked for it. A failure at
- * either step shows the error message as a toast and opens the network error dialog.
+ * either step shows the error message as a toast and opens the network error dialog. The failed
+ * step is remembered with its needResetFragment flag so that retryFailedRequest can repeat it.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
         super(view);
     }
 
+    // The step that failed last, bound to the needResetFragment value it was called with.
+    // Cleared once the home detail has been stored.
+    private Runnable pendingRetry;
+
+    /**
+     * Repeats the step that failed last with its original needResetFragment value. A failed device
+     * query repeats the whole refresh; a failed home detail request repeats only the detail fetch.
+     * Returns false when no failed request is waiting to be repeated.
+     */
+    public final boolean retryFailedRequest() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            AppLog.d("HomePresenter", "retryFailedRequest nothing to retry");
+            return false;
+        }
+        pendingRetry = null;
+        retry.run();
+        return true;
+    }
+
     public final void fetchHomeDetail(boolean needResetFragment) {
         // The home id comes from HomeManager's current home, so a current home must be set before
         // this runs.
@@ -31,6 +52,7 @@
             public void onSuccess(HomeBean bean) {
                 AppLog.d("HomePresenter", "getHomeDetail onSuccess ");
                 HomeManager.getInstance().setCurrentHomeDetail(bean);
+                pendingRetry = null;
                 // The flag is captured from the caller and carried through both callbacks, so
                 // getData(true) ends in initFragment once the detail has been stored.
                 if (needResetFragment) {
@@ -41,6 +63,8 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 AppLog.e("HomePresenter", "getHomeDetail onError code : " + errorCode + " msg : " + errorMsg);
+                // Only the detail step failed, so a retry skips the device query.
+                pendingRetry = () -> fetchHomeDetail(needResetFragment);
                 view.showToast(errorMsg);
                 view.showNetworkErrorDialog();
             }
@@ -59,6 +83,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 AppLog.e("HomePresenter", "getHomeDetail onFailure code : " + errCode + " msg : " + errMsg);
+                pendingRetry = () -> getData(needResetFragment);
                 view.showToast(errMsg);
                 view.showNetworkErrorDialog();
             }
